The drift score overlay handles one score well but not a run of them. Each new score drops the number to zero, so scores in quick succession never show the real total. A score that arrives while the overlay is fading after the previous one vanishes with it.

A score that finds an earlier one on screen should count on from the number shown, within about a second, and stay readable. A lower score, or one after the overlay has hidden, still counts from zero. Explicit hides must still win, and a later show should begin without an inherited wait.

The present count-up treats every message as the first one. It cancels the running animator and builds a new one with `ValueAnimator.ofInt(0, driftScoreResponse.points)`, always lasting 3000 ms. For a single score at the end of a drift that is a nice effect. For scores that follow one another it throws away whatever the player has just been reading.

Take a score of 1200 followed one second later by 1500. The animator has no interpolator of its own here, so it uses the platform's accelerate-decelerate curve, which has covered a quarter of the range after a third of the time. The text reads about 300 when the second message arrives, falls back to 0, and a second later has climbed only to about 375. If messages keep coming at that pace, the overlay never gets near the true score.

The second problem is the fade. When the countdown finishes it calls `setVisibility(false)`, which waits 1000 ms, fades for 1000 ms and then hides the element in the end action. Nothing in the score path touches that animation. If 1500 arrives four and a half seconds after 1200, the fade is halfway through its time; it finishes half a second later and hides the element while the new count has only reached about 100.

For the count, I want to start from the number on screen whenever there is one. The animator's update listener already receives every value it displays, so it can record the value in `shownPoints` as it sets the text. That is better than remembering the previous target, because an interrupted count has not reached its target and starting from there would make the number jump.

With that, the first example reads about 300 when 1500 arrives and carries on from 300. I also shorten a continued count to 1000 ms. Keeping 3000 ms would leave the number trailing badly behind messages that come once a second, because each restart begins on the slow part of the curve. At 1000 ms it passes 900 after half a second and reaches 1500 after a full one. A count from zero keeps its three seconds.

A score lower than the number shown cannot be a continuation, so it starts from 0 as it does now. An equal score gives an animator that runs from 1200 to 1200, which simply holds the text at "1 200" and is what I would expect to see. I take points within one drift to be probably cumulative, but the rule does not depend on it, since the count always ends on the value the backend sent.

Once the overlay has hidden, the next score belongs to a new run and has to start at zero. I keep a separate `scoreOnScreen` flag for this and clear it in the hide's end action. Resetting `shownPoints` there would not be enough: after an early explicit hide, a count-up may still be running and would write the field again on its next frame. Cancelling the animator at that point is worse still, because it could freeze a half-counted number that a later show would then reveal.

For the fade, I want a new score to stop it only when the countdown started it. An explicit hide probably means the backend is finished with the overlay, and a late score should not overrule that. So `setVisibility` clears `fadingAfterScore` on every call, and `onFinish` sets it straight after calling `setVisibility(false)`. The end action clears it too, so a score that comes after the element is hidden finds nothing to undo.

To undo the fade, I animate alpha back to 1 over 250 ms instead of calling `setVisibility(true)`. Starting a new alpha animation on the same view cancels the old one, and a cancelled `ViewPropertyAnimator` run does not fire its end action, so the pending hide disappears with it. Going through the public show path would also ask the base class to show the element. That would be wrong if scores keep arriving after an explicit hide: their countdown also ends in a timed fade, and the next score would then make a hidden element reappear. Changing alpha alone leaves the base class's visibility as it is.

The start delay needs care as well. `animate()` returns the same animator object for a view each time, and a delay set on it stays until it is replaced. The hide sets 1000 ms, so the return to full opacity has to set 0 or the overlay would go on waiting. The show branch has the same flaw today: after any hide, the next show sits idle for a second before its own 1000 ms animation, while the count may already be running. I set the delay to 0 there too. It is a visible difference, but it serves the same aim of having the number on screen while it counts.

Nothing changes for the code that creates the overlay. The elements factory maps its id to `DriftScoreScreen.Spawner()`, and neither the spawner nor the constructor needs to differ. The message format stays put, the multiplier text is set as before, and the number keeps its existing formatting. The introductory comment does have to change, since it says the points always count up from 0, and the comment on the hide should mention that a further score can stop a timed fade.

A test with a controlled clock should pin down these cases: 1200 then 1500 a second later never shows a number below the one already displayed and ends at "1 500"; 1200 then 400 starts again from 0; a score during the timed fade brings alpha back to 1 and the element is not hidden until the new countdown and fade have run; a score during an explicit hide leaves that hide to finish; and a show after a completed hide starts without the extra second. The first score after a completed hide should also count from 0 over the full three seconds.

@@ -1,9 +1,12 @@
 /*
  * Shows a drift score overlay. A backend message with subId 0 is parsed into a DriftScoreResponse,
- * the points count up from 0 over three seconds, and the multiplier is shown beside them. A
- * three-second CountDownTimer then calls setVisibility(false), which fades the view out and only
- * afterwards hides the element through the base class. The animator and timer fields carry over
- * between calls, so each new score cancels the previous count-up and restarts the hide countdown.
+ * the points count up, and the multiplier is shown beside them. A score that finds an earlier one
+ * still on screen counts on from the number shown, within one second. A score lower than that
+ * number, or one that follows a completed hide, counts from 0 over three seconds. A three-second
+ * CountDownTimer then calls setVisibility(false), which fades the view out and only afterwards
+ * hides the element through the base class. The animator and timer fields carry over between
+ * calls, so each new score cancels the previous count-up and restarts the hide countdown. It also
+ * stops a fade that the countdown has begun, but never one that was asked for explicitly.
  */
 package ru.belvalio.rodina_ui.screens.drift
 
@@ -41,6 +44,22 @@
 
     private var pointAnimator: ValueAnimator? = null
 
+    /**
+     * The number the count-up displayed last, which may lie short of the score it was heading for.
+     */
+    private var shownPoints = 0
+
+    /**
+     * True from the first score until a hide has completed. While it is set, a further score
+     * continues from [shownPoints].
+     */
+    private var scoreOnScreen = false
+
+    /**
+     * True while the overlay is being hidden by the countdown and not by an explicit request.
+     */
+    private var fadingAfterScore = false
+
     init {
         addViewToConstraintLayout(driftScoreScreen, -1, -1)
     }
@@ -48,7 +67,17 @@
     private fun showDriftScore(driftScoreResponse: DriftScoreResponse) = with(driftScoreBinding) {
         // Cancelling first stops an older count-up from overwriting the new score's text.
         pointAnimator?.cancel()
-        val point = ValueAnimator.ofInt(0, driftScoreResponse.points)
+        if (fadingAfterScore) {
+            stopFadeAfterScore()
+        }
+
+        val points = driftScoreResponse.points
+        // A score below the number on screen cannot continue it, so it counts from 0 again.
+        val continuesScore = scoreOnScreen && points >= shownPoints
+        val startPoints = if (continuesScore) shownPoints else 0
+        scoreOnScreen = true
+
+        val point = ValueAnimator.ofInt(startPoints, points)
         pointAnimator = point
         point.addUpdateListener {
             val formatter: NumberFormat = DecimalFormat("###,###", DecimalFormatSymbols(Locale.ENGLISH))
@@ -58,9 +87,11 @@
             val res = String.format(formatter.format(it.animatedValue), it.animatedValue)
                 .replace(',', ' ')
             driftScoreBinding.driftScore.text = res
+            shownPoints = it.animatedValue as Int
         }
 
-        point.duration = 3000
+        // A continued count is shorter, so that it keeps up with scores in quick succession.
+        point.duration = if (continuesScore) 1000L else 3000L
         point.start()
 
         driftScoreBinding.driftScoreMultiply.text = "x" + driftScoreResponse.multiplier
@@ -74,9 +105,25 @@
 
             override fun onFinish() {
                 setVisibility(false)
+                // Set afterwards, because setVisibility clears the flag.
+                fadingAfterScore = true
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Brings the overlay back to full opacity. The new alpha animation cancels the running fade
+     * together with its end action, so the element is not hidden. Its visibility in the base class
+     * is left alone.
+     */
+    private fun stopFadeAfterScore() {
+        fadingAfterScore = false
+        driftScoreBinding.rodinaDriftScoreScreen.animate()
+            .alpha(1f)
+            .setStartDelay(0)
+            .setDuration(250)
+            .setInterpolator(DecelerateInterpolator())
     }
 
 
@@ -87,17 +134,22 @@
     }
 
     override fun setVisibility(visible: Boolean) {
+        // Every request counts as explicit; the countdown marks its own fade after this call.
+        fadingAfterScore = false
         with(driftScoreBinding) {
             if (!visible) {
                 // Hiding waits 1000 ms, fades over another 1000 ms, and only then hides the
-                // element. After a score, the overlay therefore stays fully opaque for about four
-                // seconds before it fades.
+                // element. After the latest score, the overlay therefore stays fully opaque for
+                // about four seconds before it fades. A further score stops a fade that the
+                // countdown has begun.
                 rodinaDriftScoreScreen.animate()
                     .alpha(0f)
                     .setStartDelay(1000)
                     .setDuration(1000)
                     .setInterpolator(AccelerateInterpolator())
                     .withEndAction {
+                        fadingAfterScore = false
+                        scoreOnScreen = false
                         super.setVisibility(false)
                     }
                 // Cancelling here stops a pending countdown from starting a second fade after an
@@ -106,6 +158,8 @@
             } else {
                 rodinaDriftScoreScreen.animate()
                     .alpha(1f)
+                    // The view keeps one animator, so the delay of an earlier hide would remain.
+                    .setStartDelay(0)
                     .setDuration(1000)
                     .setInterpolator(DecelerateInterpolator())
                     .withEndAction {
